The audit and notification tests judge output that the server produces in the background from a single early look. The audit test reads the log once, right after the last call, so an entry the writer has not appended yet is reported as missing. The notification test treats the first request its receiver gets as the publication notice, although creating the draft is probably a notifying draft event too. Both tests should give the server a bounded time to deliver, and should pick out the output they expect. This keeps them from failing on timing and ordering alone.

The audit test records the length of the log, makes its calls and then opens the log at once. It skips to the recorded offset and reads the rest in one go. The last calls it makes are the two console posts, and their status is not even checked; the only proof that they ran is their TEMPLATES_DROP and TEMPLATES_RELOAD lines. The writer is configured through a separate logger config file, audit-logger.xml. Behind it there is probably a logging framework that may buffer or hand entries to another thread. If so, the final entries can reach the file a moment after the HTTP call has returned. The single read then sees a log without them, and the loop fails with "TEMPLATES_RELOAD missing". The same can happen to the export line, which is checked across three fields of one line and could be read while it is only half written.

The notification test has a related flaw. It registers the receiver and then creates a draft, which is itself a draft event. The class comment speaks of notifications of draft events in general, so a DRAFT_CREATE notice for the new draft probably reaches the receiver before the DRAFT_PUBLISH one. The test polls exactly once and asserts that this first request is the publication. Take a draft with id 42. Today the receiver may get "42 DRAFT_CREATE" first, and the assertion fails with expected "42 DRAFT_PUBLISH" but actual "42 DRAFT_CREATE". That happens even though the publish notice arrives a few milliseconds later and is never looked at.

Both problems come from one cause: output that arrives in the background is judged from one early snapshot. I want each test to wait, within a bound, for what it expects, and then run the same assertions as before on what it got.

For the audit log I write a small private helper, auditSince. It takes the offset and a Predicate over the appended text. It rereads the log from the offset every 100 ms until the predicate accepts the text or ten seconds have passed. Either way it returns the last text it read. The assertions that follow stay as they are, so a genuinely missing entry still fails with the whole appended log in the message, only later. I pick ten seconds because the notification test already waits that long, so the class keeps one notion of "long enough".

I considered just sleeping a fixed time before reading. That either wastes time on every run or is still too short on a slow machine. Polling until the expected content appears is both faster and safer. I also considered waiting only for the last operation, TEMPLATES_RELOAD, on the theory that everything before it is then written. That assumes the writer keeps call order across threads, including across the separate issue tracker endpoint. Waiting for exactly the fragments that are asserted makes no such assumption.

That means the wait condition must cover every check. So I pull the operation names into a local list. The filter-use fragment with the run's random mark goes into a local string. The one-line export check goes into a Predicate, since it matches on lines rather than on the whole text. The wait condition combines all three, and the assertions afterwards use the same three pieces. The condition and the assertions cannot drift apart that way. The fragment "] " + operation + " user=admin address=" is needed in both places, so a one-line helper, auditEntry, builds it.

The helper has to handle the file not existing yet. Today the offset is zero in that case, and Files.newInputStream would throw NoSuchFileException on the single read. If the writer creates the file lazily and late, that is a timing failure too. The helper therefore treats a missing file as empty text and keeps polling. If the file never appears, the assertions fail on the empty text with "READ_TABLES missing". That message is at least as clear as the exception it replaces. I keep skipNBytes and its comment. If the file shrinks below the offset the read still throws EOFException, exactly as it does now. I do not want to guess at rotation behaviour.

Take a run where the log holds 5000 bytes before the calls, and TEMPLATES_RELOAD is appended 50 ms after the console post returns. Today the read at offset 5000 ends before that line, and the test fails. With the helper, the first read lacks the line and the predicate rejects it. The read 100 ms later contains it, and all assertions pass on that text. When everything is already there, the first read succeeds and nothing waits.

For the notification test I keep the single deadline of ten seconds from the start of waiting. Inside it, each poll waits only for the time still left, so a stream of unrelated notices cannot stretch the wait indefinitely. A poll that returns null, or a deadline already past, fails assertNotNull. Its message now lists the texts that did arrive, for example "no DRAFT_PUBLISH notification among [42 DRAFT_CREATE]". That is far more useful than "no notification".

Each request is decoded with the same codec as before. I check the Bearer header on every request, not only on the one I was waiting for. A receiver must not get an unauthenticated notice just because it was not the interesting one, so this sharpens the old single check instead of dropping it. The loop ends when a message equals the draft id followed by " DRAFT_PUBLISH". The user assertion then runs on that message. With draft 42 and the order CREATE then PUBLISH, the loop records "42 DRAFT_CREATE" and takes the second request, and both assertions pass where today the first assertion fails.

Should non-matching messages be asserted in some way, for example that they belong to the same draft? I leave that alone. The order of the tests is set by name, and the receiver is registered on the shared server. A stray notice from an earlier test's drafts is conceivable, and asserting on it would bring back exactly the ordering fragility I am removing.

The imports need java.util.ArrayList for the list of seen messages and java.util.function.Predicate for the helper and the export check. The file still uses Files, TimeUnit, assertNotNull and StandardCharsets. The config test is untouched, because its failure is synchronous.

The file's header comment says the audit test checks the appended part of the log and that the notification test decodes what it gets. Both sentences stay true but miss the waiting, so I extend them. They should say that the log is reread for a while and that other draft notices are skipped until the publication arrives. The skipNBytes comment moves into the helper along with the read it explains.

What the tests pin down after this: every audited operation still yields one entry of the form "] OPERATION user=admin address=". The stored-filter entry still carries this run's mark. The export entry still holds the address and entity kind on one line. And a publish of a fresh draft still produces an admin-authored DRAFT_PUBLISH notice with the internal bearer token. Only the timing and ordering of delivery stop deciding the result.

@@ -2,9 +2,11 @@
  * Checks what the program writes to the audit log and what it sends to a registered notification
  * receiver. The audit test records where the log ends, makes one call per audited operation
  * through the service proxy, the export endpoint, the issue tracker and the console, and then
- * checks only the part of the log added after that point. A second test removes required audit
+ * checks only the part of the log added after that point, rereading it for a while because the
+ * writer may append entries after the calls have returned. A second test removes required audit
  * writer settings from a copy of the config and expects startup to fail. The notification test
- * runs a throwaway HTTP server as receiver and decodes what it gets.
+ * runs a throwaway HTTP server as receiver and decodes what it gets, skipping notifications of
+ * other draft events until the one of the publication arrives.
  */
 package com.garnolor.mda.example;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -72,6 +76,39 @@
     private static long createDraft(IMdaService admin, String label) {
         // Creates a draft of party record 1001 in the approval workflow and returns its id.
         return admin.createDraft(PARTY, 1001, label, new MdaDraftWorkflowTO("approval", null)).getDetail().getDescriptor().getId();
+    }
+
+    /**
+     * The start of the audit entry of an operation made by admin: the operation name after a
+     * closing bracket, followed by the user and the address field.
+     */
+    private static String auditEntry(String operation) {
+        return "] " + operation + " user=admin address=";
+    }
+
+    /**
+     * Returns what was appended to the audit log after {@code offset}. The writer may append
+     * entries after the audited calls have returned, so the log is read again every 100 ms until
+     * {@code complete} accepts the text or ten seconds have passed. The last text read is returned
+     * either way, so the checks that follow report what was there.
+     */
+    private static String auditSince(long offset, Predicate<String> complete) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            String log = "";
+            // The file may not exist yet when nothing had been written before the calls.
+            if (Files.exists(AUDIT_LOG)) {
+                try (var in = Files.newInputStream(AUDIT_LOG)) {
+                    // skipNBytes throws EOFException if the file is now shorter than the offset.
+                    in.skipNBytes(offset);
+                    log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (complete.test(log) || System.nanoTime() - deadline >= 0) {
+                return log;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -106,22 +143,22 @@
         post("/console/templates", "action=drop");
         post("/console/templates", "action=reload");
 
-        String log;
-        try (var in = Files.newInputStream(AUDIT_LOG)) {
-            // skipNBytes throws EOFException if the file is now shorter than the offset.
-            in.skipNBytes(offset);
-            log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        for (String operation : List.of("READ_TABLES", "READ_ROW", "COMPARE_ROWS", "DRAFT_CREATE", "DRAFT_READ", "DRAFT_COMMENT",
+        List<String> operations = List.of("READ_TABLES", "READ_ROW", "COMPARE_ROWS", "DRAFT_CREATE", "DRAFT_READ", "DRAFT_COMMENT",
                 "DRAFT_UPDATE", "WORKFLOW_MOVE", "DRAFT_DISCARD", "UI_ADDED_SAVED_FILTERS", "UI_SAVED_FILTER_USED",
-                "EXPORT_ENTITY", "ISSUE_READ", "TEMPLATES_DROP", "TEMPLATES_RELOAD")) {
-            // Each entry has the operation name after a closing bracket, followed by the user and
-            // the address field.
-            assertTrue(log.contains("] " + operation + " user=admin address="), operation + " missing in\n" + log);
-        }
-        assertTrue(log.contains("] UI_SAVED_FILTER_USED user=admin address= filter=" + mark), log);
+                "EXPORT_ENTITY", "ISSUE_READ", "TEMPLATES_DROP", "TEMPLATES_RELOAD");
+        String filterUse = auditEntry("UI_SAVED_FILTER_USED") + " filter=" + mark;
         // The export entry carries the client address and the entity kind on one line.
-        assertTrue(log.lines().anyMatch(l -> l.contains("EXPORT_ENTITY") && l.contains("127.0.0.1") && l.contains("ENTITY=INSTANCE")), log);
+        Predicate<String> exportEntry = text -> text.lines()
+                .anyMatch(l -> l.contains("EXPORT_ENTITY") && l.contains("127.0.0.1") && l.contains("ENTITY=INSTANCE"));
+        // Waits for every entry checked below, so an entry that the writer appends late is not
+        // reported as missing.
+        String log = auditSince(offset, text -> operations.stream().allMatch(o -> text.contains(auditEntry(o)))
+                && text.contains(filterUse) && exportEntry.test(text));
+        for (String operation : operations) {
+            assertTrue(log.contains(auditEntry(operation)), operation + " missing in\n" + log);
+        }
+        assertTrue(log.contains(filterUse), log);
+        assertTrue(exportEntry.test(log), log);
     }
 
     @Test
@@ -158,14 +195,26 @@
             admin.registerNotificationReceiver("http://localhost:" + receiver.getAddress().getPort() + "/notify");
             long draft = createDraft(admin, "notified");
             admin.publishDraft(draft, "go");
-            // Waits up to ten seconds; null means nothing arrived in that time.
-            String[] notification = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(notification, "no notification");
-            assertEquals("Bearer internal-mda", notification[0]);
-            NotificationMessage message = ServerSimpleNotificationCodec.get().decode(notification[1]);
-            // The message text is the draft id followed by the DRAFT_PUBLISH event.
-            assertEquals(draft + " DRAFT_PUBLISH", message.getMessage());
-            assertEquals("admin", message.getUser());
+            // Other draft events, such as the creation, may be notified first, so requests are
+            // taken until the publication arrives. All of them share one deadline of ten seconds;
+            // null means nothing more arrived in the time left.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            List<String> seen = new ArrayList<>();
+            NotificationMessage published = null;
+            while (published == null) {
+                long left = deadline - System.nanoTime();
+                String[] notification = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+                assertNotNull(notification, "no DRAFT_PUBLISH notification among " + seen);
+                // Every request must carry the internal token, not only the awaited one.
+                assertEquals("Bearer internal-mda", notification[0]);
+                NotificationMessage message = ServerSimpleNotificationCodec.get().decode(notification[1]);
+                seen.add(message.getMessage());
+                // The message text is the draft id followed by the DRAFT_PUBLISH event.
+                if ((draft + " DRAFT_PUBLISH").equals(message.getMessage())) {
+                    published = message;
+                }
+            }
+            assertEquals("admin", published.getUser());
         } finally {
             // The receiver is stopped even when an assertion fails.
             receiver.stop(0);
